Rect's two fields are required, but a missing one is only caught at the very end. When `Rect.Builder` has just one of its two points set, it first writes that child Point and opens and closes a Rect table. Only then does `endRect` refuse the object. `createRect` with an unset offset likewise writes an empty table before failing. Either way the caller's `FlatBufferBuilder` is left holding data from a refused Rect. If the caller recovers and keeps building, that data stays in the buffer. A missing field should be refused before anything is written, with the same error and message as today.

Writing a Rect goes through one of two paths, and both check the required fields only after the table exists. In `Builder.build` the child Points are built first. Each is guarded by a null check and falls back to a -1 sentinel when missing. Then `startObject(2)` opens the table, the present offsets are added, and `endRect` calls `endObject` followed by `builder.required(o, 4)` and `builder.required(o, 6)`. `createRect` does the same with offsets it is given: `startObject`, two `addOffset` calls, then `endRect`.

The cause is that the only validation is `required`, and it inspects a finished table's vtable. By the time it throws, the bytes of any child that was set and of the Rect table itself are already in the builder. In the Builder path, the rules tests show that `new Rect.Builder().bottomRight(new Point.Builder())` is expected to be refused. It is refused, but only after the bottom-right Point and a one-field Rect have been written. A caller that catches the failure and carries on with the same builder ends up with orphaned tables in the final buffer.

Both paths already know everything needed before writing. The Builder holds the two child builders as fields, so a null field means the required slot can never be filled. For `createRect`, `addOffset(0, x, 0)` skips the slot when x equals the default 0. Table offsets produced by a `FlatBufferBuilder` are measured from the end of the buffer and are always positive once anything has been written. So an offset of 0 can only mean "not set", and it ends in exactly the `required` failure today.

I want the new early refusal to be indistinguishable from the existing late one, apart from leaving the builder untouched. As far as I know, the library's `required` throws an `AssertionError` whose message is "FlatBuffers: field " followed by the vtable offset and " must be set". I will add a small private helper that builds that same error for a given vtable offset, 4 for topLeft and 6 for bottomRight. Both paths will use it, checking topLeft first and bottomRight second. That matches the order of the two `required` calls, so when both fields are missing the message still names field 4. Whatever the refusal test catches today, it catches the same type and message afterwards.

I considered keeping the check only in `endRect` and rolling the builder back on failure. `FlatBufferBuilder` offers no way to undo writes, so that is not possible. I also considered checking only in `Builder.build` and leaving `createRect` alone. That would leave the static path with the same weakness, so both get the up-front check. `endRect` keeps its `required` calls. `startRect`/`addTopLeft`/`addBottomRight`/`endRect` is a third path where the caller drives the object directly and nothing can be known in advance, so the vtable check is still the only guard there. Its comment should say that.

With the fields checked up front, the -1 sentinels and the per-field null guards in `build` become dead logic. I will drop them. The children will be built unconditionally, bottomRight before topLeft as now, and both adds will happen in the same order as before. A fully specified Rect therefore produces byte-for-byte the same buffer it does today. The comment claiming -1 is never written no longer applies and will be replaced. The header comment will say that both writing paths refuse a missing field before writing.

Two examples. A Builder with only `bottomRight(new Point.Builder())`: today the Point is built, the Rect object is opened with two slots, only bottomRight is added, and it is closed, and `required(o, 4)` throws "FlatBuffers: field 4 must be set", with both tables left in the builder. After the change, `build` throws the same error before calling `bottomRight.build`, and the builder's offset is unchanged. Second, `createRect(builder, 0, p)` with a valid point offset p: today it writes a Rect table with only the bottomRight slot and then fails on field 4. After the change it throws the same error before `startObject`.

One case remains: a child Point builder can itself fail partway through, after the other child has been written. That is Point's own validation and outside this change. I will not try to cover it.

A test should capture the builder's offset before a refused build and assert it is unchanged afterwards. It should do this for a missing topLeft, a missing bottomRight, both missing, and `createRect` with a zero offset, and it should check that the message names field 4 or 6 as appropriate. The existing round-trip test with topLeft (1, 2) and bottomRight (30, 40) should keep reading back the same values.

@@ -2,7 +2,8 @@
  * Reads and writes a FlatBuffers table holding two Point references, topLeft and bottomRight, both
  * required by endRect. getRootAsRect or __init pins the table's position in a ByteBuffer, and the
  * accessors resolve each field through the vtable. Writing goes through the static start/add/end
- * calls or through Builder, which builds both child Points before opening the Rect object.
+ * calls or through Builder, which builds both child Points before opening the Rect object. Both
+ * createRect and Builder refuse a missing field before anything is written to the builder.
  */
 package belsaTro;
 
@@ -43,6 +44,10 @@
   public static int createRect(FlatBufferBuilder builder,
                               int topLeftOffset,
                               int bottomRightOffset) {
+    // A written table never sits at offset 0, and addOffset would silently skip such a slot, so
+    // refuse it here instead of leaving a refused Rect table behind in the builder.
+    if (topLeftOffset == 0) throw missingField(4);  // topLeft
+    if (bottomRightOffset == 0) throw missingField(6);  // bottomRight
     builder.startObject(2);
     Rect.addBottomRight(builder, bottomRightOffset);
     Rect.addTopLeft(builder, topLeftOffset);
@@ -63,15 +68,15 @@
       return this;
     }
     @Override public int build(FlatBufferBuilder builder) {
-      // -1 is never written, because the matching add is skipped when that child builder is null;
-      // endRect then rejects the incomplete object.
-      int _bottomRight = -1;
-      if(bottomRight != null) _bottomRight = bottomRight.build(builder);
-      int _topLeft = -1;
-      if(topLeft != null) _topLeft = topLeft.build(builder);
+      // Both fields are required, so check them before anything is written: a refused Rect must
+      // leave no orphaned child Point or half-finished table behind in the builder.
+      if(topLeft == null) throw missingField(4);  // topLeft
+      if(bottomRight == null) throw missingField(6);  // bottomRight
+      int _bottomRight = bottomRight.build(builder);
+      int _topLeft = topLeft.build(builder);
       builder.startObject(2);
-      if(bottomRight != null) Rect.addBottomRight(builder, _bottomRight);
-      if(topLeft != null) Rect.addTopLeft(builder, _topLeft);
+      Rect.addBottomRight(builder, _bottomRight);
+      Rect.addTopLeft(builder, _topLeft);
       return Rect.endRect(builder);
     }
   }
@@ -82,9 +87,16 @@
   public static int endRect(FlatBufferBuilder builder) {
     int o = builder.endObject();
     // required fails if vtable entry 4 or 6 is missing, so both fields must be added before
-    // endRect.
+    // endRect. createRect and Builder check earlier; this catches objects built by hand through
+    // startRect and the add calls.
     builder.required(o, 4);  // topLeft
     builder.required(o, 6);  // bottomRight
     return o;
   }
+
+  // Same error and message that builder.required reports for a missing field, raised before any
+  // bytes are written.
+  private static AssertionError missingField(int vtableOffset) {
+    return new AssertionError("FlatBuffers: field " + vtableOffset + " must be set");
+  }
 }
